A section built with child section objects reports null for its child ids, although every child carries an id. Code that only needs the ids must first check which form was used. Asking for the child ids should work the same for both construction forms.

The object-form constructor sets `subSections` to the given list and leaves `subSectionsIds` null, and `getSubSectionsIds` simply returns that field. So a section built from objects answers the id query with null, even though each child is a `BaseSection` and has its own `getId()`. The header comment makes callers responsible for checking which list is set. That means every consumer that wants ids has to branch on the form, and one that forgets gets a null where a perfectly good answer exists. Sync code probably walks sections by id, so this gap is easy to hit.

The information is already there, so the getter can fill the gap itself. When `subSectionsIds` is null and `subSections` is not, it builds a list of the children's ids in list order. I keep the fields and constructors as they are, rather than computing the ids once in the object constructor. The comment says both lists are held by reference and later changes to the caller's list show through. Deriving the ids on each call keeps that promise for the object list: adding a child afterwards is reflected in the next id query. A stored snapshot would silently go stale. The reverse direction, turning ids into objects, cannot be done here at all, so `getSubSections` stays null in the id form. The header comment needs rewording to say this, and `ArrayList` needs importing.

Some cases to pin down. In the id form, the stored list is returned exactly as before, same reference. If both lists are null, the result is still null. In the derived case, the result is a fresh list each time, so changing it does not affect the section. A null element among the children would throw, just as it would for any caller iterating them. Because `T` is bounded by the raw `BaseSection`, `getId()` is reachable on each element without a cast.

Take an object-form section whose children have ids 4 and 9. Today `getSubSectionsIds()` returns null. Afterwards it returns [4, 9]. If the caller later appends a child with id 12 to the list it passed in, the next call returns [4, 9, 12]. An id-form section built with [1, 2] returns that same list object both before and after. A test should cover these three situations plus the both-null case.

@@ -1,10 +1,12 @@
 /*
  * Node of a section tree. Children are held either as section objects or as a list of section ids,
- * depending on which constructor ran; the other list is left null, so callers must check which one
- * is set. The type parameter lets subclasses keep children of their own subclass type.
+ * depending on which constructor ran; the other list is left null. The child ids are always
+ * available, derived from the section objects when needed, while the objects exist only in the
+ * object form. The type parameter lets subclasses keep children of their own subclass type.
  */
 package com.draroren.content.base.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +98,18 @@
         return root;
     }
 
+    /**
+     * Returns the child ids. When children were given as objects, a new list of their ids is built
+     * in list order on each call, so later changes to the children are reflected.
+     */
     public List<Integer> getSubSectionsIds() {
+        if (subSectionsIds == null && subSections != null) {
+            List<Integer> ids = new ArrayList<>(subSections.size());
+            for (T section : subSections) {
+                ids.add(section.getId());
+            }
+            return ids;
+        }
         return subSectionsIds;
     }
 
